The end-to-end test for a conference call places the call twice. It calls `conference.call` itself so it can check that "starting" is the first event. Then it goes through the shared helper, which calls `call` again before waiting. The test therefore never shows that its first call was established on its own.

Several comments also promise an event order that nothing checks: "end" before the user's removal on hang-up, and the kick before "end" on the node's bye. The no-recall case checks only the media client's state. These tests should pin what their comments claim.

The helper `callAndJoin` does three things. It calls `conference.call(user, recorder, recorder)`, then waits for "established", then waits for "add:" plus the user's uuid. Most tests use it, and that is fine.

`conferenceCallIsEstablishedAndHungUp` is different. It calls `conference.call` itself, reads `recorder.events.get(0)` to check that "starting" came before `call()` returned, and then calls `callAndJoin(conference)`. That is a second `call` on the same conference with the same recorder. The awaits that follow are satisfied by whichever call gets there first.

So if the first call silently stalled, the second one would still produce "established" and "add:<uuid>", and the test would pass. Everything after that point in the test runs against a conference that has had `call` made on it twice. The duration, the CallSuccess entry and the hang-up all describe that doubled state, not the single call the test claims to exercise. This is a real defect in the test's own logic, not a stylistic issue.

The fix I want is to separate the waiting from the calling. `callAndJoin` keeps its name and behaviour for the other tests: it calls, then hands off to a new private `awaitJoin()` that does the two waits. The first test calls `awaitJoin()` directly after its own `call`. I prefer this to removing the explicit `call` from the first test. That would lose the synchronous "starting" check, which only makes sense when the test holds the moment `call()` returns.

I also considered giving `callAndJoin` a flag to skip the call. A boolean parameter that decides whether the method does its main job reads worse than two small methods. Once the test no longer double-calls, it should also prove it. After `awaitJoin()` I assert that "starting" and "established" each appear exactly once in the recorder. Today the same assertions would almost certainly fail, because two calls would normally report two "starting" events. That is exactly the weakness being pinned.

To count occurrences I add a small `count(String)` helper. It streams `recorder.events` and filters with `equals`, the same pattern the network tests already use inline, and returns a long. `assertEquals(1, count(...))` then resolves to the long overload.

The second gap is ordering. The hang-up comment says the call's end is reported "and then" the user's removal. `theNodesByeEndsTheCall` says the kick event "comes before" "end". Both tests await the two names separately, and `awaitEvent` waits for presence, not position. Reversed order would pass unnoticed, so the comments promise more than the code checks.

I add `assertBefore(first, second)`. It takes `indexOf` of both names in `recorder.events`, asserts each was heard (index at least 0), and asserts the first index is below the second. Each failure message names the events, so a failure says which pair was out of order. I call it only after both names have been awaited, so it never races the events arriving. `indexOf` finds the first occurrence, which is right here because each of these tests produces one "end".

For example, in the hang-up step the recorder's tail might read "end", then "del:<uuid>". The end index is lower, so the check passes. If the SDK emitted the removal first, `assertBefore("end", "del:" + uuid)` would fail with "end came after del:<uuid>". The current lines would accept that.

The last spot is `aCallRecalledWhenTheNetworkReturnsIsNotRecalledOnceItEnds`. After the kick and a switch to mobile, it asserts only that the media client is Disconnected. That catches a recall that moves the state synchronously inside the receiver. It misses a recall that has already reported a new "established" and then dropped again. By that point the test has counted exactly two "established" events, one for the original call and one for the Wi-Fi recall. So I also assert that `count("established")` is still 2 and extend the comment to say so. Both checks remain without a wait, as the comment already explains, because `network()` idles the main looper before returning.

What stays the same: `callAndJoin` keeps its signature and still calls then waits, so every other test behaves as before. The helpers are private, so nothing outside the class changes. No existing assertion is dropped or loosened. The new checks only narrow what passes.

One point I cannot settle from these lines alone is whether `recorder.events` is safe to read while callbacks append on other threads. The tests already call `get(0)`, `stream()` and `clear()` on it in the same way, so `indexOf` should be as safe as those. It is probably a synchronized or copy-on-write list, but that still has to be confirmed in the recorder's own code.

@@ -65,8 +65,35 @@
      */
     private void callAndJoin(Conference conference) throws Exception {
         conference.call(user, recorder, recorder);
+        awaitJoin();
+    }
+
+    /**
+     * The waits of callAndJoin without the call, for a test that has already called and must not
+     * start a second call on the same conference.
+     */
+    private void awaitJoin() throws Exception {
         recorder.awaitEvent("established");
         recorder.awaitEvent("add:" + user.getUuid());
+    }
+
+    /**
+     * How many times the recorder has heard the given event so far.
+     */
+    private long count(String event) {
+        return recorder.events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Fails unless the recorder heard first before second. Both must already have been awaited,
+     * so this checks their order and not their arrival.
+     */
+    private void assertBefore(String first, String second) {
+        int firstIndex = recorder.events.indexOf(first);
+        int secondIndex = recorder.events.indexOf(second);
+        assertTrue(first + " was not heard", firstIndex >= 0);
+        assertTrue(second + " was not heard", secondIndex >= 0);
+        assertTrue(first + " came after " + second, firstIndex < secondIndex);
     }
 
     @Test
@@ -75,7 +102,11 @@
         // Read with no wait right after call(), so this passes only if "starting" is reported
         // before call() returns.
         assertEquals("starting", recorder.events.get(0));
-        callAndJoin(conference);
+        // call() has already been made, so only the waits remain; calling again here would start a
+        // second call on the same conference and hide whether the first one was established.
+        awaitJoin();
+        assertEquals(1, count("starting"));
+        assertEquals(1, count("established"));
         assertEquals(CallState.Active, conference.getCallState());
         // Duration is sampled before and after a 5 ms sleep, which shows it keeps counting while
         // the call is Active rather than being fixed at connect time.
@@ -101,6 +132,7 @@
         conference.hangup();
         recorder.awaitEvent("end");
         recorder.awaitEvent("del:" + user.getUuid());
+        assertBefore("end", "del:" + user.getUuid());
         assertEquals(CallState.Disconnected, Conference.getMediaClient().getCallState());
 
         // close() drops the socket, so connecting again makes a new one that lists the room.
@@ -232,6 +264,7 @@
         conference.kickMember(user);
         recorder.awaitEvent("kick:" + user.getUuid());
         recorder.awaitEvent("end");
+        assertBefore("kick:" + user.getUuid(), "end");
         assertEquals(CallState.Disconnected, Conference.getMediaClient().getCallState());
     }
 
@@ -279,8 +312,10 @@
         StandIn.await("the node's bye", () -> Conference.getMediaClient().getCallState() == CallState.Disconnected);
         network(ConnectivityManager.TYPE_MOBILE);
         // Checked without a wait because network() already idled the main looper: a call that
-        // ended through the node's bye is not recalled when the network changes again.
+        // ended through the node's bye is not recalled when the network changes again, so the
+        // state stays Disconnected and no third "established" is heard.
         assertEquals(CallState.Disconnected, Conference.getMediaClient().getCallState());
+        assertEquals(2, count("established"));
     }
 
     /**
